On a friendship request notification, tapping Accept or Refuse sends the answer and shows a toast, but the row does not change. The two buttons stay visible, the notification still looks unread, and a second tap sends the answer to the server again. After answering, the user should see that the request is dealt with. The buttons should go away, the notification should count as read like any other handled notification, and a recycled or rebound row should not bring the buttons back for a request already answered on this screen.

In the type 8 branch the row hides the follow block and shows blockFriends, then sets the follow icon. The accept button calls DAOG2.updaterequestfriendship with 1 and toasts friendship_accepted. The refuse button does the same with 2 and friendship_refused. The comment in that branch says plainly that neither button marks the notification clicked or hides the buttons. A tap on the notification zone opens the profile and calls updatenotification, but an answer through the buttons does not. So the visible state never reflects the answer.

The gap has three parts. There is no feedback beyond a short toast. The unread highlight stays on, because isClicked is never set, so the background keeps R.color.unread_notif. Nothing stops a repeat answer, so the user can tap Accept and then Refuse and send two contradictory requests. The approval rows for types 11 and 12 already handle this better: answering runs updatenotification, and the approval block is hidden once the notification is clicked.

I don't want to copy the approval rule exactly and key the friendship buttons on isClicked. A type 8 row is also marked clicked when the user taps it to open the profile. That is the natural thing to do before deciding on a request. Under an isClicked rule, visiting the profile would take the buttons away, and the user could never answer from the list. The state has to mean "answered", not "opened". Notification has no such flag that I can rely on, and adding one belongs to the model, not the adapter. So the adapter keeps its own HashSet<Notification> of answered requests. The objects in mDataset are the same instances across rebinds. Whether Notification overrides equals or not, contains() on the same instance works.

Both buttons go through one private helper, answerFriendship, that takes the notification, the status (1 or 2), the message resource and the holder. It returns at once if the notification is already in the set. Otherwise it calls updaterequestfriendship and shows the same toast as today. It then records the notification, hides blockFriends on the holder at once in the same way followUi swaps buttons, and calls updatenotification. That last call reports the read through DAOG2.updatenotification, sets clicked and calls notifyDataSetChanged. The direct hide matters because updatenotification swallows exceptions around the notify call. The holder should reflect the answer even if the rebind does not happen.

In the bind code, blockFriends is still set to GONE first for every row, because recycled rows may come from a type 8 row. The type 8 branch now shows it only when the notification is not in the answered set. The comments at both places need rewording. The top one says only the type 8 branch shows the block again, which stays true but now with a condition. The in-branch comment about the buttons leaving the row as it is becomes false and has to describe the new behaviour.

Here is an example. Take a type 8 notification, unread, and the user taps Accept. Today this gives one updaterequestfriendship call with 1 and the toast. blockFriends stays VISIBLE, isClicked stays false, and the background stays unread_notif. A later tap on Refuse sends a second call with 2. With the change, the tap gives one call with 1 and the same toast, and blockFriends goes GONE. DAOG2.updatenotification runs, isClicked becomes true, and the rebind paints color_bg_white_clear. The Refuse button is gone, so no second answer can be sent. Even a stray second tap before the hide would return early from the helper.

A second case is a type 8 notification the user only taps to view the profile. Before and after the change it is marked clicked and the background turns white. With the change its friendship buttons stay visible on rebind, because it was opened but not answered.

One visible difference for the server is that answering now also sends the read update through DAOG2.updatenotification. Before, only a tap on the zone did that. I think this is what the task wants, since an answered request is a handled notification. The request call and its status values 1 and 2 are unchanged. The set lives only as long as this adapter. If the screen builds a new adapter and the server still returns the request unchanged, the buttons reappear. Persisting the answer would mean a model or server change, which I leave alone. popNotifOptions may remove the notification from the shared list. The set then holds a stale reference, which is harmless.

A test should pin down several things. After accept, updaterequestfriendship is called once with 1, blockFriends is GONE, and the notification is clicked. Refuse behaves the same with 2. Rebinding an answered notification keeps blockFriends GONE. A second answer on the same notification makes no further server call. A type 8 notification that was only opened still shows its buttons.

@@ -41,6 +41,7 @@
 import com.example.hmo.bns.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * RecyclerView adapter that uses one row layout for every notification and changes that row's
@@ -59,6 +60,11 @@
      */
     private Context context;
     private Dialog dialog;
+    /**
+     * Friendship requests answered through this adapter. Their accept and refuse buttons stay
+     * hidden on later binds, even though opening the profile alone keeps them available.
+     */
+    private HashSet<Notification> answeredRequests = new HashSet<>();
 
     /**
      * Stores the given list and context as they are, with no copy; getItemCount reads the list
@@ -87,7 +93,7 @@
             final ImageButton typeIconView = viewHolder.typeIcon;
             final View blockFollowView = viewHolder.blockFollow;
             // Hidden first because recycled rows may come from a friendship-request row; only the
-            // type 8 branch shows it again.
+            // type 8 branch shows it again, and only while the request is not answered.
             viewHolder.blockFriends.setVisibility(View.GONE);
 
             // The options dialog gets the clicked notification, the shared list and this adapter,
@@ -165,10 +171,11 @@
 
             /** Config for friendship request notification*/
             else if(notification.getType()==8){
-                // Friendship rows show blockFriends in place of the follow block but use the same
-                // follow icon and background.
+                // Friendship rows show blockFriends in place of the follow block, until the
+                // request is answered, but use the same follow icon and background.
                 blockFollowView.setVisibility(View.GONE);
-                viewHolder.blockFriends.setVisibility(View.VISIBLE);
+                viewHolder.blockFriends.setVisibility(answeredRequests.contains(notification)?
+                        View.GONE:View.VISIBLE);
                 typeIconView.setVisibility(View.VISIBLE);
                 typeIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_follow_small));
                 typeIconView.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.circle_follow));
@@ -177,17 +184,15 @@
                     @Override
                     public void onClick(View v) {
                         // The accept button passes 1 and the refuse button passes 2 to
-                        // updaterequestfriendship. Neither button marks the notification clicked
-                        // or hides the buttons, so the row stays as it is.
-                        DAOG2.updaterequestfriendship(context,notification.getUser(),1);
-                        Tools.toast(context,context.getResources().getString(R.string.friendship_accepted),Toast.LENGTH_SHORT);
+                        // updaterequestfriendship. Either answer hides the buttons and marks the
+                        // notification read.
+                        answerFriendship(notification,1,R.string.friendship_accepted,viewHolder);
                     }
                 });
                 viewHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DAOG2.updaterequestfriendship(context,notification.getUser(),2);
-                        Tools.toast(context,context.getResources().getString(R.string.friendship_refused),Toast.LENGTH_SHORT);
+                        answerFriendship(notification,2,R.string.friendship_refused,viewHolder);
                     }
                 });
                 viewHolder.notificationZone.setOnClickListener(new View.OnClickListener() {
@@ -530,6 +535,22 @@
     private void unfollowUi(myViewHolder viewHolder){
         viewHolder.followButton.setVisibility(View.VISIBLE);
         viewHolder.followingButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the answer to a friendship request (1 accepts, 2 refuses) once, shows the matching
+     * toast, hides the buttons in this holder at once and remembers the request so later binds
+     * keep them hidden. It then marks the notification read, which rebinds every row.
+     */
+    private void answerFriendship(Notification notification,int status,int messageRes,myViewHolder viewHolder){
+        if(answeredRequests.contains(notification)){
+            return;
+        }
+        DAOG2.updaterequestfriendship(context,notification.getUser(),status);
+        Tools.toast(context,context.getResources().getString(messageRes),Toast.LENGTH_SHORT);
+        answeredRequests.add(notification);
+        viewHolder.blockFriends.setVisibility(View.GONE);
+        updatenotification(notification,context);
     }
 
     /**
